The grid treats the maximum as a cap on pictures, but nothing enforces it. If the list handed to setList already holds more paths than the maximum, or the maximum is lowered afterwards (setList is called with the default of 9 and then setSelectMax(6) follows), every path stays in the owner's list and every one is shown. Eight paths under a cap of 6 give eight picture cells, and all eight would go on to be uploaded. The grid should never hold or show more pictures than the maximum. Setting the list or the maximum should leave the owner's list within the cap, keeping the earliest picks.

The adapter keeps a reference to the caller's list and an int selectMax that the field comment calls a cap on pictures. Today the cap only decides whether the trailing add cell appears. getItemCount returns list.size() + 1 while the size is below selectMax and list.size() otherwise. getItemViewType marks the cell at position list.size() as the add cell. Neither method ever compares a size above selectMax with anything, so a list longer than the cap is laid out in full.

There are two ways to get a list like that through this class alone. setList accepts whatever list it is given and only calls notifyDataSetChanged. setSelectMax stores the new value and does the same, even when the value is below the current count. The owning activity calls setList(selectPicList) while selectMax is still the default 9, and then calls setSelectMax(6). If selectPicList already holds seven, eight or nine paths at that moment, for example paths restored from an earlier attempt, they all stay. With eight paths and selectMax 6, getItemCount returns 8, no position equals 8, and the user sees eight pictures and no add cell, under a limit of six. Because the list is the owner's own reference, all eight are probably uploaded as well.

I want the cap to mean what the comment says. After setList or setSelectMax returns, the list should hold at most selectMax paths. I trim from the end so the earliest picks survive, which matches the order the user chose them in. A small private helper removes the last element while list.size() exceeds selectMax. Both setters call it before they notify. The delete mark already removes from the caller's list, so the list must already be mutable, and trimming it asks nothing new of the owner. The owner sees the trimmed list through its own reference, the same way it sees deletions.

I also considered only hiding the excess: clamp the cell count and leave the list alone. That keeps paths the user cannot see and cannot delete, and they would still go out with the upload. That is worse than the current behaviour, because at least today the user sees them. So trimming is the real fix for the setters.

There is still one path the setters cannot catch. The class comment tells a caller that adds to the list to call notifyDataSetChanged itself. That method is final on RecyclerView.Adapter, so the adapter gets no hook when the caller grows the list past the cap afterwards. For that case I clamp in getItemCount. The number of pictures shown becomes Math.min(list.size(), selectMax), and the add cell is counted only while that number is below selectMax. The layout then never exceeds the cap, and the next setList or setSelectMax trims the list properly. I make getItemViewType state the same rule outright. A cell is the add cell only when its position equals list.size() and list.size() is below selectMax. With the clamp, positions at or past the cap never reach list.size(), so the old expression would happen to give the right answer anyway. The explicit condition keeps the two methods visibly in step.

Negative maximums need a decision. Today setSelectMax(-1) simply shows the whole list with no add cell. With the new getItemCount, Math.min(size, -1) would return a negative count, and the trim loop would try to empty the list below zero. It would not stop at zero: once the list is empty, list.remove(-1) throws, and the count would still be wrong. I store Math.max(0, selectMax) instead, so a negative value acts like zero. A cap of zero then empties the list and gives zero cells. That is consistent with the cap, and it is a change a caller could notice. The only known caller passes 6, so this does not affect it.

Worked examples under the new lines. Take selectMax 6 after setSelectMax(6), with eight paths in the list. The helper removes the last two, the list holds six, getItemCount computes shown = 6, which is not below 6, and returns 6 picture cells with no add cell. Before, the same input gave 8 cells. With selectMax 3 and two paths, shown is 2, so there are 3 cells and position 2 is the add cell. That is the same as today. With selectMax 3 and a caller that appended to reach five paths without calling a setter, the list keeps five paths but getItemCount returns 3. Positions 0 to 2 are pictures, and position 2 is not 5, so there is no add cell.

Deleting in that last case still works. The tapped index comes from getAdapterPosition, is below 3, and so is below list.size(). The existing guard passes, the path is removed, and the next hidden path moves into view. That is reasonable: the grid keeps showing the first selectMax entries. The NO_POSITION check and the index < list.size() check need no change, because visible positions are always valid indexes into the list.

Raising the cap never removes anything. The helper's loop condition is false, and the add cell returns as soon as list.size() drops below the new value. setList with a list already within the cap behaves exactly as before: no removal and one notifyDataSetChanged. The order of the call sequence the owner uses does not matter now. A setList followed by setSelectMax, or the reverse, ends with the list inside the cap either way.

Several comments become false and need fixing. The file header needs to say that the setters trim the caller's list and that the layout never exceeds the cap. The class Javadoc needs a sentence about the trimming alongside the existing note on deletion. The field comment needs to say the value is never below zero and that paths past it are removed. The comment in getItemCount needs an example for a list past the cap. The comment in getItemViewType needs to state the add cell condition. setSelectMax gets a short Javadoc too, because lowering the cap now has a visible side effect on the owner's list.

A test should pin the following. setList with eight paths followed by setSelectMax(6) leaves the same list object holding the first six paths, with getItemCount 6 and every view type TYPE_PICTURE. setSelectMax(3) on an empty list gives one cell of TYPE_ADD. A list grown to five behind the adapter's back with selectMax 3 reports three cells and no add cell. setSelectMax(-2) empties a non-empty list and reports zero cells. Raising the maximum from 3 to 6 with three paths keeps all three and adds the add cell at position 3.

@@ -1,9 +1,11 @@
 /*
  * Shows picked image paths in a grid. While the count is below selectMax, the last cell is an add
- * cell that calls back to the owner so it can pick more. Item count and view type are both derived
- * from the list size, so every change to the list or the maximum is followed by a full
- * notifyDataSetChanged. The delete mark edits the caller's list directly, and the owner sees the
- * removal through its own reference.
+ * cell that calls back to the owner so it can pick more. selectMax is a hard cap: setList and
+ * setSelectMax drop paths past it from the end of the caller's list, and the grid never lays out
+ * more than selectMax pictures even if the caller grows the list past the cap afterwards. Item
+ * count and view type are both derived from the list size, so every change to the list or the
+ * maximum is followed by a full notifyDataSetChanged. The delete mark edits the caller's list
+ * directly, and the owner sees the removal through its own reference, as it does the trimming.
  */
 package com.garnelix.driver.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Grid of picked image paths with a trailing "+" cell while fewer than the maximum are shown.
  * The list given to setList is used as is (not copied), so a caller that adds to it calls
- * notifyDataSetChanged; the delete mark removes the path from that same list.
+ * notifyDataSetChanged; the delete mark removes the path from that same list. Paths beyond the
+ * maximum are removed from the end of that list when it is set or when the maximum is lowered.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -37,7 +40,8 @@
     private final onAddPicClickListener addPicClickListener;
     private List<String> list = new ArrayList<>();
     /**
-     * Cap on pictures; once the list reaches it, no add cell is shown.
+     * Cap on pictures, never below zero; once the list reaches it, no add cell is shown, and paths
+     * past it are trimmed from the list.
      */
     private int selectMax = 9;
 
@@ -52,26 +56,44 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        trimToMax();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the cap. Lowering it below the current count removes the paths past it from the end of
+     * the list; a negative value is treated as zero.
+     */
     public void setSelectMax(int selectMax) {
-        this.selectMax = selectMax;
+        this.selectMax = Math.max(0, selectMax);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes paths from the end of the list until it holds no more than selectMax, keeping the
+     * earliest picks.
+     */
+    private void trimToMax() {
+        while (list.size() > selectMax) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add button while under the cap. With selectMax 3, two paths give
-        // 3 cells, and three paths also give 3 cells.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // Pictures are capped at selectMax even if the caller added past it since the last setList,
+        // plus one extra cell for the add button while under the cap. With selectMax 3, two paths
+        // give 3 cells, three paths give 3 cells, and five paths also give 3 cells.
+        int shown = Math.min(list.size(), selectMax);
+        return shown < selectMax ? shown + 1 : shown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the one just past the last path. At the cap no position equals
-        // list.size(), so every cell is a picture.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // The add cell is the one just past the last path, and only exists while under the cap.
+        // At or past the cap, positions stop below list.size(), so every cell is a picture.
+        return position == list.size() && list.size() < selectMax ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
